A screen that shows moment categories as rows cannot find out which category the user touched. The row controller accepts clicks and long clicks in name only: one handler is empty and the other just returns false. Let a screen ask to be told which category was tapped or long-pressed, and stop asking later. A long press that the screen does not handle should count as unhandled. Screens that do not ask must see rows behave as they do today, and adapters created in edit mode must leave row touches alone even when asked.

The row controller, ControllerInterests, declares both View.OnClickListener and View.OnLongClickListener, but neither does any work. onClick has an empty body and onLongClick returns false. Around setModel and loadControls the controller only stores the entry, looks up the text view and writes the label. So the intent to react to touches is there, yet a screen that wants to open or filter by a category gets nothing from this adapter.

Take a list holding two entries with the texts Music and Sport. Under the present code, if onClick runs for the Sport row, nothing happens, and if onLongClick runs it answers false, whatever the row shows. With the new code and a listener set outside edit mode, a tap on that row calls onCategoryClick with the Sport entry. A long press calls onCategoryLongClick with the same entry, and its answer goes back to the platform.

I put the hook on the adapter and let the existing controller forward to it. The controller already has the right interfaces and already holds the entry in _model, so nothing has to be looked up. The alternative is for each screen to take the view from getView, read its tag and attach its own handler. That would repeat the same work in every screen, and _model is private, so the screen could not reach the entry that way anyway.

The listener receives the entry and no position. This adapter can be reordered, and a position remembered when the row was bound may be wrong by the time the finger comes down. The entry is what setModel last put on the row, so it always matches the label the user sees. A caller that really needs an index can look it up in getItems, which returns the live list.

The delicate part is Android's own behaviour. Calling setOnClickListener makes a view clickable, even when the argument is null, and setOnLongClickListener does the same for long presses. A clickable row consumes touches that would otherwise reach its parent. If I attached the controller to every row unconditionally, screens that never asked for this could lose item clicks handled by a surrounding list. So attachment happens only when a listener exists, and a row that never had one is not touched at all.

Detaching needs the same care. Passing null alone would leave the row clickable and silently swallowing taps. I therefore read isClickable and isLongClickable once in loadControls, right after inflation, and put those values back when the controller lets go. If the layout says false for both, a row goes from false to true when a listener arrives and returns to false when it is cleared. If the layout says true, it stays true throughout.

Rows are recycled and keep their controller, as the header comment says, so each controller must remember whether it is attached. The _clicksAttached flag does that, and updateClicks returns early when the wanted state already holds. Besides saving calls, this means that a click listener put on the view by someone else is not wiped each time setModel runs on a row that has no business with clicks.

Edit mode is the other boundary. The constructor stores isEditMode, and I take that mode to be the one where rows are dragged into a new order, so a long press there probably belongs to the list. I have not confirmed how the list starts a drag. Even so, leaving every row touch alone in that mode is the cautious choice, because a clickable row could interfere with dragging as much as a long-press handler could. A listener given to such an adapter has no effect, and the comment on the setter says so.

The setter calls notifyDataSetChanged, as addItem does, so a list observing the adapter binds its rows again and they pick up the change. Not every user is such a list, though: ControllerMomentDataCategories loops over getCount and calls getView(i, null, null) for each child itself. Views obtained that way probably do not follow notifications, so a screen built like that has to set the listener before it asks for views. That is worth stating in the comment, and it sets no listener today, so its rows come out with the same touch behaviour as before.

The same situation explains the null checks in the handlers. A row placed by hand may still be attached after the listener is cleared. A tap on it then does nothing and a long press answers false, which matches what the two methods do now. Because the handlers read _clickListener at the moment of the touch, replacing one listener with another takes effect at once on rows that are already attached, with no need to bind them again.

The return value of the long-press callback matters too. On Android, when a long-click handler answers false, lifting the finger can still produce an ordinary click. A screen that shows a menu on long press should answer true, or it may also receive a tap for the same gesture. I pass the answer through unchanged instead of always claiming the event, and I document the consequence on the interface. The header comment also calls _items the only state, which stops being true once the adapter holds a listener, so that sentence has to change.

A test should pin down the default first: a row from an adapter with no listener has the clickable flags its layout gave it. Next, with a listener set, performClick on the second row should deliver the second entry, and performLongClick should return whatever the listener answers. After rebinding that view to another entry, the tap should report the new one. Clearing the listener and rebinding should restore the flags, and an edit-mode adapter with a listener should leave them untouched from the start.

@@ -1,9 +1,12 @@
 /*
  * Supplies interest categories as rows for an AdapterOrdering list, one inflated text label per
- * entry. The _items list is the only state: addItem, removeItem, setItems and mergeItems change it
+ * entry. The _items list holds the rows: addItem, removeItem, setItems and mergeItems change it
  * and notify, and onOrderChanged rebuilds it from the controllers tagged on the reordered views.
  * Each row view keeps its ControllerInterests as its tag, so recycled views reuse their
  * controller.
+ *
+ * An optional OnCategoryClickListener is told about taps and long presses on rows. Without one,
+ * or in edit mode, rows keep the touch behaviour that their layout gives them.
  */
 package com.daltador.alive.controllers.moments;
 
@@ -32,6 +35,10 @@
      * getItems no longer reflects the adapter after those calls.
      */
     private List<JInterestEntry> _items = new ArrayList<JInterestEntry>();
+    /**
+     * Told about taps and long presses on rows; null means that nobody asked for them.
+     */
+    private OnCategoryClickListener _clickListener;
 
 
     public AdapterMomentsCategories(Context context)
@@ -44,6 +51,18 @@
         this._context = context;
         this._inflater = LayoutInflater.from(context);
         this._isEditMode = isEditMode;
+    }
+
+    /**
+     * Sets who is told when a row is tapped or long-pressed; null stops it. Has no effect in edit
+     * mode, where touches are left to the list that shows the rows. Rows start or stop taking
+     * clicks when they are next bound, so a caller that places the views from getView itself
+     * should set the listener first.
+     */
+    public void setCategoryClickListener(OnCategoryClickListener listener)
+    {
+        _clickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void addItem(JInterestEntry item)
@@ -164,11 +183,30 @@
         return _items;
     }
 
+    /**
+     * Receives the entry of the touched row. No position is given, because a row's place can
+     * change when the list is reordered.
+     */
+    public interface OnCategoryClickListener
+    {
+        void onCategoryClick(JInterestEntry item);
+
+        /**
+         * Returns true if the long press was handled. After false, lifting the finger can still
+         * count as a tap.
+         */
+        boolean onCategoryLongClick(JInterestEntry item);
+    }
+
     public class ControllerInterests implements View.OnClickListener, View.OnLongClickListener
     {
         private View _view;
         private JInterestEntry _model;
         private TextView _txtValue;
+        // Flags as the layout set them, put back when the row stops taking clicks.
+        private boolean _wasClickable;
+        private boolean _wasLongClickable;
+        private boolean _clicksAttached;
 
 
         public ControllerInterests()
@@ -194,22 +232,48 @@
             this._model = model;
 
             _txtValue.setText(model.getText());
+            updateClicks();
+        }
+
+        /**
+         * Attaches or detaches this controller as the row's click handler, but only when that has
+         * to change. Setting a listener, even null, makes a view clickable, so the flags are set
+         * explicitly afterwards.
+         */
+        private void updateClicks()
+        {
+            boolean attach = _clickListener != null && !_isEditMode;
+            if (attach == _clicksAttached) {
+                return;
+            }
+
+            _view.setOnClickListener(attach ? this : null);
+            _view.setClickable(attach || _wasClickable);
+            _view.setOnLongClickListener(attach ? this : null);
+            _view.setLongClickable(attach || _wasLongClickable);
+            _clicksAttached = attach;
         }
 
         private void loadControls()
         {
             _txtValue = (TextView) _view.findViewById(R.id.txtValue);
+            _wasClickable = _view.isClickable();
+            _wasLongClickable = _view.isLongClickable();
         }
 
         @Override
         public void onClick(View view)
         {
+            // The listener may have been cleared since this row was last bound.
+            if (_clickListener != null) {
+                _clickListener.onCategoryClick(_model);
+            }
         }
 
         @Override
         public boolean onLongClick(View view)
         {
-            return false;
+            return _clickListener != null && _clickListener.onCategoryLongClick(_model);
         }
     }
 }
